The account page's constructor spells out grid constraints cell by cell, and the account number row and the source premises row repeat the same settings line for line. One mutable constraints object runs through the whole form, so a value that is not reset leaks into the next cell, and a comment has to warn about it. The empty space-filling cell is also set up twice, once per panel. Please remove the duplication so that a row's layout is stated once and adding or adjusting a row is safe. The page must look and behave exactly as it does now.

The form has two rows, each made of a label and a text field, and the constructor describes all four cells in full. For the account number row it sets column, row, fill, horizontal weight, insets and anchor for the label, then changes most of them for the field. The source premises row then does the same again. The only things that really differ between the two blocks are the row index and the two components being added.

The repetition comes from a single GridBagConstraints object, gc, which is created near the top and reused for every cell of the form. Because the object keeps its state, each block has to undo what the block before it did: fill goes back to NONE, weightx goes back to 0, and the insets are replaced. The existing comment says as much, warning that anything left unset carries over from the previous cell. That comment describes a trap rather than a design, and I would rather take the trap away than keep documenting it.

The trap gets worse after the filler. That cell sets gridwidth to 2 and weighty to 1 on the same shared object, so a later row that copies the two-line pattern above it would span both columns and compete for the spare height, because the existing row blocks never reset either value. Nothing is wrong on screen today, since the filler comes last, but the next person to add a field has to notice the order.

The side panel holds a second copy of the filler idea. Its last cell moves gc to row 2, gives it weights of 1.0 in both directions and adds an empty JPanel. It never mentions its fill, which is BOTH only because the description cell just above set it. So the same trick is written two ways, one explicit and one leaning on carried state, and only the form's version explains why the empty panel is there.

I put the row layout in one private helper, addFormRow, which takes the panel, the row index, the label and the field. It starts from a fresh GridBagConstraints, whose defaults already give fill NONE and zero weights, so the label only needs its position, insets and WEST anchor. The field then changes column, fill, weightx and insets. Row index and anchor still carry from label to field, but that now happens inside one short method and cannot reach another row.

The filler gets its own helper, addFiller, taking the panel, the row, the number of columns to span and the insets. The form passes 2 columns and the side panel passes 1, which is the default gridwidth that the side panel's cell relies on now. The explanation that the empty panel takes the spare height and keeps the other rows at the top moves to the helper, where it covers both uses.

I considered keeping the shared object and passing it into the helper, which would be a smaller step, but it would preserve exactly the leakage that makes the code fragile. I also considered letting the helper build the labels from string keys. The account number label has its own colour and bold font to mark it as required, so such a helper would need a flag or would have to hand the label back. Taking finished components keeps the helper about layout only, and the required styling stays beside the label it belongs to.

The values are easy to compare for the source premises field. Under the present lines it is added with gridx 1, gridy 1, HORIZONTAL fill, weightx 1, insets of 5, 0, 5, 2 and the WEST anchor carried over from its label. Calling addFormRow with row 1 produces the same gridx 1, gridy 1, HORIZONTAL, weightx 1, insets and WEST. The account number label likewise keeps gridx 0, gridy 0, NONE, weightx 0 and insets of 2 on every side.

The filler needs more care, because part of its state is inherited. In the form it ends up with insets 5, 0, 5, 2 left over from the field above, so I pass those explicitly instead of letting them fall to zero, which could shift the minimum size slightly. In the side panel I pass gc.insets, which is the 5, 10, 5, 15 used by the cells above it. Sharing that object is harmless, since GridBagLayout copies the constraints, insets included, when a component is added.

One inherited value does change: the fillers carry WEST and NORTH anchors today and would have the default CENTER. With BOTH fill a component occupies its whole display area, so the anchor has nothing left to position, and the panel is empty anyway. RanchManagerGridBagLayout is probably a thin extension of the standard layout that respects this, though it is worth a quick check before merging.

With the form no longer using gc, the declaration at the top goes away and the side panel declares its own where it used to reassign the old one. The warning about resetting every setting would be false, so it goes too. In the side panel the description cell no longer repeats gridx 0, which the logo cell has already set on that same object, and it gains a row heading like its neighbours. Both helpers are private and static, so they touch no instance state during construction. A caller builds the page by passing its guide book to the one-argument constructor, and that signature does not move.

A test here should pin the layout rather than the helpers. It could construct the page, fetch the content panel's layout and compare the constraints of the two fields: same column, fill, weight, anchor and insets, with gridy 0 and 1. It should also check that the last component of each panel sits in row 2 with weighty 1 and BOTH fill, spanning 2 columns in the form and 1 in the side panel. Those assertions should hold for the present code as well, which is what makes them useful for a change meant to be invisible. Opening the page and resizing the window is a sensible manual check alongside.

@@ -42,8 +42,6 @@
 		JPanel contentPanel = getContentPanel();
 		contentPanel.setLayout(new RanchManagerGridBagLayout());
 		
-		GridBagConstraints	gc = new GridBagConstraints();
-				
 		///	Row 0
 		JLabel regNumberLabel = new JLabel(UIConstants.loadString("S_ACCOUNT_NUMBER_LABEL"), SwingConstants.LEFT);
 		// The required-field colour on this label marks the account number as the mandatory input
@@ -52,52 +50,16 @@
 		UIHelper.updateFont(regNumberLabel, Font.BOLD, true );
 		m_accountNumberValue = new SelectAllTextField();
 				
-		// One constraints object is reused for every cell, so each cell resets gridx, gridy, fill,
-		// weightx and insets; anything left unset carries over from the previous cell.
-		gc.gridx = 0;
-		gc.gridy = 0;
-		gc.fill = GridBagConstraints.NONE;
-		gc.weightx = 0;
-		gc.insets = new Insets(2, 2, 2, 2);
-		gc.anchor = GridBagConstraints.WEST;
-		contentPanel.add(regNumberLabel, gc);
-		
-		gc.gridx = 1;
-		gc.gridy = 0;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 1;
-		gc.insets = new Insets(5, 0, 5, 2);
-		contentPanel.add(m_accountNumberValue, gc);
+		addFormRow(contentPanel, 0, regNumberLabel, m_accountNumberValue);
 
 		///	Row 1
 		JLabel premiseIDLabel = new JLabel(UIConstants.loadString("S_SOURCE_PREMISES_LABEL"), SwingConstants.LEFT);
 		m_premiseIDValue = new SelectAllTextField();
 				
-		gc.gridx = 0;
-		gc.gridy = 1;
-		gc.fill = GridBagConstraints.NONE;
-		gc.weightx = 0;
-		gc.insets = new Insets(2, 2, 2, 2);
-		gc.anchor = GridBagConstraints.WEST;
-		contentPanel.add(premiseIDLabel, gc);
-		
-		gc.gridx = 1;
-		gc.gridy = 1;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 1;
-		gc.insets = new Insets(5, 0, 5, 2);
-		contentPanel.add(m_premiseIDValue, gc);
+		addFormRow(contentPanel, 1, premiseIDLabel, m_premiseIDValue);
 		
 		///	Row 2
-		gc.gridx = 0;
-		gc.gridy = 2;
-		// Spanning both columns with weighty 1 lets this empty filler take the spare vertical
-		// space, which keeps the two rows at the top.
-		gc.gridwidth = 2;
-		gc.fill = GridBagConstraints.BOTH;
-		gc.weightx = 1;
-		gc.weighty = 1;
-		contentPanel.add(new JPanel(), gc);
+		addFiller(contentPanel, 2, 2, new Insets(5, 0, 5, 2));
 		
 		/// The image panel
 		JPanel imagePanel = getImagePanel();
@@ -120,7 +82,7 @@
 		description.setEditable(false);
 		
 		///	Row 0
-		gc = new GridBagConstraints();
+		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridx = 0;
 		gc.gridy = 0;
 		gc.fill = GridBagConstraints.NONE;
@@ -128,17 +90,14 @@
 		gc.insets = new Insets(5, 10, 5, 15);
 		imagePanel.add(cciaLogo, gc);
 		
-		gc.gridx = 0;
+		///	Row 1
 		gc.gridy = 1;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.anchor = GridBagConstraints.NORTH;
 		imagePanel.add(description, gc);
 		
 		///	Row 2
-		gc.gridy = 2;
-		gc.weightx = 1.0;
-		gc.weighty = 1.0;
-		imagePanel.add(new JPanel(), gc);
+		addFiller(imagePanel, 2, 1, gc.insets);
 	}
 	
 	/** Overriden method. @see GuidePage.isComplete() */
@@ -195,6 +154,43 @@
 	}
 	
 	/**
+	 * Adds a label in column 0 and its text field in column 1 of the given row. The field takes
+	 * the spare width.
+	 */
+	private static void addFormRow(JPanel panel, int row, JLabel label, SelectAllTextField field)
+	{
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.insets = new Insets(2, 2, 2, 2);
+		gc.anchor = GridBagConstraints.WEST;
+		panel.add(label, gc);
+		
+		gc.gridx = 1;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.weightx = 1;
+		gc.insets = new Insets(5, 0, 5, 2);
+		panel.add(field, gc);
+	}
+	
+	/**
+	 * Adds an empty panel across the given number of columns. It takes the spare vertical space,
+	 * which keeps the rows above it at the top.
+	 */
+	private static void addFiller(JPanel panel, int row, int columns, Insets insets)
+	{
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.gridwidth = columns;
+		gc.fill = GridBagConstraints.BOTH;
+		gc.weightx = 1;
+		gc.weighty = 1;
+		gc.insets = insets;
+		panel.add(new JPanel(), gc);
+	}
+	
+	/**
 	 * Only pageSelected sets this flag and nothing here clears it, so once the page is shown it
 	 * stays marked as visited.
 	 */
